The warnings that OMID start-up writes are hard to act on. When activation stops, the message does not say which SDK version was being activated. A failed isActive call and an SDK that simply answers "not active" produce the same text, and that text drops the error. The partner-creation warning does not say which partner was attempted. Verification warnings show a numeric code and a constant name, but no plain explanation. Each warning should name the step that stopped activation and the version, keep any error, and explain the verification reason in words.

Today activate runs three OmidApi calls in order and returns at the first failure with a Log.w. The activation step logs "OMID activation failed: " plus the error. The partner step logs "OMID partner creation failed: " plus the error. The middle step folds two different conditions into one branch, `!isActiveResult.isSuccess || !isActiveResult.value`, and logs the fixed text "OMID is not active after activation" in both cases. When the isActive call itself fails, isActiveResult.error is never printed, so the most useful detail is lost. When the call succeeds but returns false, the reader cannot tell this apart from a reflection failure either.

None of these messages mention sdkVersion, although it is the one argument activate receives. The partner message also leaves out PARTNER_NAME, even though the class documents that name and version as what the partner is created with. Someone reading a log line can work out roughly what went wrong, but not what was being attempted. Nothing says these are the three steps of a single sequence.

My plan is to give the three warnings one shared shape: "OMID activation stopped at step N of 3 (name) for SDK version V: detail". A small private static helper next to activate builds this string, so the three steps cannot drift apart in wording. I prefer a helper over three hand-written concatenations because the point of the change is consistency. The helper takes the detail as an Object and concatenates it, the same way the current lines concatenate result.error, so a null error still prints as it does now.

For the isActive step I split the combined condition into two checks. A failed call gets step 2 with isActiveResult.error as the detail. A successful call whose value is false gets step 2 with "the SDK reported it is not active". Control flow does not change: both branches still return before any partner is made. The order is also the same, because the `||` already tested isSuccess first and only unboxed value when the call succeeded. If value were null on a successful call, `!isActiveResult.value` would throw exactly as it does today, and I am not changing that here. I update the comment above these checks so it no longer implies a single report for both cases.

The partner step's detail becomes "partner " + PARTNER_NAME + " could not be created: " + the error. The version is already in the shared prefix, so the line now carries both name and version, which is exactly the pair passed to createPartnerMethod.

For verification reports, VerificationErrorReason has only the int value, and the warning prints value and name(). I am adding a final description string to each constant: "the verification resource was rejected", "this kind of verification is not supported", and "the verification resource could not be loaded". reportVerificationFailure then prints "reason 3 (ERROR_DURING_RESOURCE_LOAD, the verification resource could not be loaded)". I keep the number and the constant name because they match the verificationNotExecuted reason codes the enum Javadoc talks about, and the number still comes from value, so nothing that depends on the codes shifts. The enum constructor is implicitly private, so adding a parameter cannot break anyone. AdContextFactory only refers to the three constants by name when it calls reportVerificationFailure, and that keeps compiling.

I considered putting the descriptions in a switch inside reportVerificationFailure. Keeping them on the enum means a new reason cannot be added without its text, and the enum Javadoc can say what the field is for. The comment inside reportVerificationFailure quotes an example of the output, and that example becomes wrong once the description is appended, so I rewrite it with the new text. The file's header comment says activate "stops at the first failure with a warning". I extend it to say that the warning names the failed step and the SDK version, and tells a failed isActive call apart from a false answer.

Here is an example with sdkVersion "2.0.0" and an activation call that fails with error E. The current line is "OMID activation failed: E". The new line is "OMID activation stopped at step 1 of 3 (activate) for SDK version 2.0.0: E". If instead isActive succeeds and returns false, today's line is "OMID is not active after activation". The new line is "OMID activation stopped at step 2 of 3 (isActive) for SDK version 2.0.0: the SDK reported it is not active". If isActive fails with error E, today's output is that same ambiguous sentence, and the new line ends in ": E". In every case state stays INACTIVE and partner stays null, as before.

For a verification reported with VERIFICATION_NOT_SUPPORTED and content URL U and error X, the warning currently reads "...reason 2 (VERIFICATION_NOT_SUPPORTED) for U: X". It will read "...reason 2 (VERIFICATION_NOT_SUPPORTED, this kind of verification is not supported) for U: X".

Only log text and documentation change. The stateLock block, the values stored in partner and state, and the return points are untouched, so the existing test that calls activate("2.0.0") and checks partner should behave the same. A useful test would give every VerificationErrorReason a non-empty description and check that values 1, 2 and 3 stay where they are. Testing the activation warnings would probably need a way to force each OmidApi step to fail, and that still has to be checked against how OmidApi is stubbed in tests.

@@ -1,8 +1,10 @@
 /*
  * Brings the OM SDK up through OmidApi calls and logs verifications that were skipped. activate
  * runs three steps in order: activation with the SDK context, an isActive check, then partner
- * creation with the partner name and SDK version. It stops at the first failure with a warning, so
- * state stays INACTIVE and partner stays null unless all three steps succeed. Only the last step
+ * creation with the partner name and SDK version. It stops at the first failure with a warning that
+ * names the failed step (1 to 3) and the SDK version, and that tells a failed isActive call apart
+ * from an SDK that answers it is not active. State stays INACTIVE and partner stays null unless all
+ * three steps succeed. Only the last step
  * writes shared state, and it does so under stateLock.
  */
 package com.elvovia.ad.internal.omid;
@@ -26,17 +28,23 @@
     public static final String PARTNER_NAME = "Linecorp1";
 
     /**
-     * Why a verification was not run; the values are the reason codes of the verificationNotExecuted event.
+     * Why a verification was not run; the values are the reason codes of the verificationNotExecuted
+     * event, and each description is the plain-language text shown in the warning for that reason.
      */
     public enum VerificationErrorReason {
-        VERIFICATION_RESOURCE_REJECTED(1),
-        VERIFICATION_NOT_SUPPORTED(2),
-        ERROR_DURING_RESOURCE_LOAD(3);
+        VERIFICATION_RESOURCE_REJECTED(1, "the verification resource was rejected"),
+        VERIFICATION_NOT_SUPPORTED(2, "this kind of verification is not supported"),
+        ERROR_DURING_RESOURCE_LOAD(3, "the verification resource could not be loaded");
 
         public final int value;
+        /**
+         * Short human-readable explanation printed next to the reason code.
+         */
+        public final String description;
 
-        VerificationErrorReason(int value) {
+        VerificationErrorReason(int value, String description) {
             this.value = value;
+            this.description = description;
         }
     }
 
@@ -65,24 +73,40 @@
     }
 
     /**
+     * Logs why activate stopped, naming the step that failed and the SDK version being activated,
+     * so a single warning is enough to tell the three steps apart.
+     */
+    private static void warnActivationStopped(String step, String sdkVersion, Object detail) {
+        Log.w(TAG, "OMID activation stopped at " + step + " for SDK version " + sdkVersion + ": "
+                + detail);
+    }
+
+    /**
      * Activates the OM SDK and makes the partner for this SDK's version; OMID is ACTIVE when both are done.
      */
     public void activate(String sdkVersion) {
         Result<?> activateResult = OmidApi.invoke(OmidApi.activateMethod, Void.class, null, sdkContext);
         if (!activateResult.isSuccess) {
-            Log.w(TAG, "OMID activation failed: " + activateResult.error);
+            warnActivationStopped("step 1 of 3 (activate)", sdkVersion, activateResult.error);
             return;
         }
         Result<Boolean> isActiveResult = OmidApi.invoke(OmidApi.isActiveMethod, Boolean.class, null);
-        // A failed call and a false answer both end activation here, before any partner is made.
-        if (!isActiveResult.isSuccess || !isActiveResult.value) {
-            Log.w(TAG, "OMID is not active after activation");
+        // A failed call and a false answer both end activation here, before any partner is made,
+        // but they are reported apart because only the failed call carries an error.
+        if (!isActiveResult.isSuccess) {
+            warnActivationStopped("step 2 of 3 (isActive)", sdkVersion, isActiveResult.error);
+            return;
+        }
+        if (!isActiveResult.value) {
+            warnActivationStopped("step 2 of 3 (isActive)", sdkVersion,
+                    "the SDK reported it is not active");
             return;
         }
         Result<?> partnerResult = OmidApi.invoke(
                 OmidApi.createPartnerMethod, OmidApi.partnerClass, null, PARTNER_NAME, sdkVersion);
         if (!partnerResult.isSuccess) {
-            Log.w(TAG, "OMID partner creation failed: " + partnerResult.error);
+            warnActivationStopped("step 3 of 3 (createPartner)", sdkVersion,
+                    "partner " + PARTNER_NAME + " could not be created: " + partnerResult.error);
             return;
         }
         // Partner and state are set together, so ACTIVE is never seen without a partner.
@@ -95,8 +119,10 @@
     public void reportVerificationFailure(
             VerificationErrorReason reason, VerificationConfig verificationConfig, AdError error) {
         // Only logs: ERROR_DURING_RESOURCE_LOAD, for example, shows as "reason 3
-        // (ERROR_DURING_RESOURCE_LOAD)" with the verification's content URL and the error.
+        // (ERROR_DURING_RESOURCE_LOAD, the verification resource could not be loaded)" with the
+        // verification's content URL and the error.
         Log.w(TAG, "OMID verification not executed, reason " + reason.value + " (" + reason.name()
-                + ") for " + verificationConfig.contentUrl + ": " + error);
+                + ", " + reason.description + ") for " + verificationConfig.contentUrl + ": "
+                + error);
     }
 }
